Several of these adapter tests leave the shared stub store changed when a check fails half way. The loose-task done toggle and the weiba follow/unfollow test have no cleanup, which breaks the file's own rule that shared changes are undone in finally. Some behaviour is also untested: the done-task category, an unfollow that the server refuses, a footer tap on the comments list after its last page, and pull-down refresh of comments. The weiba restore also puts a removed entry back only at the end of the list. The tests should cover these cases and always leave the store as they found it.

The header of this test class sets a rule: tests that change shared data undo the change in finally, so other tests see the store unchanged. `tasksOfACategoryAreStarredAndDone`, `followingAWeibaTheServerRefusesChangesNothing` and `postsIFollowShowNewestFirst` follow it. Two tests do not. `taskCategoriesShowWithTheirCountsAndLooseTasksToggleDone` taps task 6's box twice with bare assertions in between. If the check on the do_task icon fails after the first tap, task 6 stays with `is_over` set to 1 and the next test starts from a different store. `weibasAreFollowedAndUnfollowed` has the same problem with weiba 3's `follower_uids`: a failure between the follow and the unfollow leaves user 1 following it.

For the task toggle I wrap the two taps in try, with a finally that checks `flag(6, "is_over")`. If the flag is not 0, it taps the box once more and waits with `TestSupport.idleUntil` until the flag reads 0. On the normal path the flag is already 0 when finally runs, so nothing extra happens and the test behaves exactly as now. I make the cleanup conditional rather than tapping unconditionally, as the starred test's finally does, because here the happy path already ends at the original state. An unconditional tap would set the flag again. The weiba test gets the same shape. Its finally taps the follow button again only if `followedBy(3, 1)` is still true, then waits until it is false. There is a narrow window where a failing check runs while a request is still in flight and the flag has not moved yet. Every assertion in these tests sits behind an `idleUntil` on the visible result, so in practice the store has settled by then.

While I am in the weiba test, I also check the button's background after unfollowing. The test already pins that an unfollowed weiba shows `plus_follow_list` and that following switches it to `minus_follow_list`. It never checks the switch back, so a half-updated button would pass today.

`followingAWeibaTheServerRefusesChangesNothing` removes index 2 from the `weibas` array and restores it with `weibas.put(gone)`. That appends, which restores the order only because index 2 happens to be the last of three. I want a matching test for the unfollow direction, and that test has to take out weiba 1 at index 0. Appending it back would move the first weiba to the end and change row order for every later test. org.json's `JSONArray` has no insert, only `put(int, Object)`, which sets a slot and appends when the index equals the length. So I add a small static helper, `putBack`, that walks from the end down to the index, moving each entry up one slot, and then sets the item at the index. For the existing case, with length 2 and index 2, the loop does not run and `put(2, gone)` appends, which is today's result. For index 0 with length 2, entry 1 moves to slot 2 and entry 0 to slot 1, then `gone` lands in slot 0, so the order is restored. I switch the existing restore to this helper as well, so both refusal tests restore the same way and neither depends on which index was last. The callers already hold the store's lock around it, and the helper's comment says so.

The new refusal test shows the weiba list, takes row 0 and checks the starting state: "取消关注" with the minus background. It then removes the first weiba under the lock and taps the button. The follow refusal produces "操作失败", and the unfollow probably goes through the same failure path, so I wait for a toast and expect that text. After the tap, the button should still read "取消关注" with the minus background, and the cached follow state for weiba 1 should still be 1. After the finally has put the weiba back, `followedBy(1, 1)` must hold. That last check confirms that the refusal did not touch the server's follower list and that the restore put back the same object.

On the task side, `tasksOfACategoryAreStarredAndDone` lists the starred category after starring task 2 and checks rows 1 and 2. It never names row 0. The category list shows "星标任务" with a count of 2, row 0 of category 0 is "写周报" with `add_star`, and after the star there are three rows with "整理会议纪要" at 1 and "预约体检" at 2. So row 0 can only be "写周报". I assert that, and I also assert that each of the three starred rows shows `add_star`, since a starred category whose rows draw `un_star` would be a real defect.

The done category, entry 4 with "已完成" counting 1, has no test of its own. A new test lists it, expects one row, and checks that the row is "交报销单据". It also checks that the row is struck and has the `done_task_item_bg` background, as the category test already shows for that task, and that its box shows `do_task`. The test then marks task 2 done through a category-0 adapter, waits for `flag(2, "is_over")` to reach 1, and lists the done category again in a fresh adapter. That list should now have two rows, both struck, one of them "整理会议纪要". I do not pin which of the two comes first, because nothing in the file says how the done list is ordered. The finally clears task 2's done mark when the flag is set, reaching the row through the category-0 adapter, as the starred test's finally reaches its row through its first adapter after showing another adapter.

The comments test stops at the footer reading "没有更多了". The followed-posts test goes further: it taps the footer and checks that it stays clickable, because a started load would hold the footer. I add the same check to the comments list and also assert that the count stays 22 right after the tap. I also add a pull-down there. `host.refreshHeader()` on the followed posts replaces the rows instead of appending. The comments adapter probably shares that base behaviour, so after refreshing I wait for the count to drop from 22 back to 20. Row 0 should again be "沙发" with "写得好（1）". If the refresh appended instead, the count would grow past 22 and the wait would never be met.

The followed-posts test adds post 9, refreshes to four rows, and then removes the post in finally. It never shows that the list returns to normal once the post is gone. I add a final refresh after the restore and wait for three rows with "本月书单" first again. That pins that a refresh picks up deletions and not only additions, and it leaves the adapter showing the store's real contents.

Everything new uses only what the file already calls: `TestSupport.idleUntil`, `host.show`, `host.refreshHeader`, the footer view, `StubServer.store()`, `ShadowToast`, the task API's category list, and the existing helpers `row`, `text`, `image`, `background`, `struck`, `flag`, `stored`, `followedBy` and `cachedFollowState`. `JSONArray.put(int, Object)` and `get(int)` come from org.json, which the file already imports. The helper declares `throws Exception` like the tests, so no new import is needed.

No existing assertion is dropped or loosened. The two tests that gain try/finally keep every check they had, in the same order. The only behaviour changes for a passing run are the extra footer tap and refresh in the comments test, the extra final refresh in the followed-posts test and the restore order in the refusal test, which is unchanged for the index-2 case.

@@ -113,16 +113,25 @@
 		assertEquals("预约体检", text(row(adapter, 6), R.id.task_title_text));
 		assertEquals("2014/01/01", text(row(adapter, 6), R.id.task_time_text));
 
-		// tapping its box marks the task done, and again not done
-		row(adapter, 5).findViewById(R.id.img_task_is_do).performClick();
-		// Waits for the strike-through, then checks the server flag and the check-box icon.
-		TestSupport.idleUntil(() -> struck(row(adapter, 5)));
-		assertEquals(1, flag(6, "is_over"));
-		assertEquals(R.drawable.do_task, image(row(adapter, 5), R.id.img_task_is_do));
-		row(adapter, 5).findViewById(R.id.img_task_is_do).performClick();
-		TestSupport.idleUntil(() -> !struck(row(adapter, 5)));
-		assertEquals(0, flag(6, "is_over"));
-		assertEquals(R.drawable.btn_task_un_do, image(row(adapter, 5), R.id.img_task_is_do));
+		// tapping its box marks the task done, and again not done. The finally below clears the
+		// done mark even on failure, because it changes task 6 in the shared store.
+		try {
+			row(adapter, 5).findViewById(R.id.img_task_is_do).performClick();
+			// Waits for the strike-through, then checks the server flag and the check-box icon.
+			TestSupport.idleUntil(() -> struck(row(adapter, 5)));
+			assertEquals(1, flag(6, "is_over"));
+			assertEquals(R.drawable.do_task, image(row(adapter, 5), R.id.img_task_is_do));
+			row(adapter, 5).findViewById(R.id.img_task_is_do).performClick();
+			TestSupport.idleUntil(() -> !struck(row(adapter, 5)));
+			assertEquals(0, flag(6, "is_over"));
+			assertEquals(R.drawable.btn_task_un_do, image(row(adapter, 5), R.id.img_task_is_do));
+		} finally {
+			// On the normal path the flag is already back to zero, so this taps nothing.
+			if (flag(6, "is_over") != 0) {
+				row(adapter, 5).findViewById(R.id.img_task_is_do).performClick();
+				TestSupport.idleUntil(() -> flag(6, "is_over") == 0);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +179,11 @@
 			starred.tCategoryById = (TaskCategory) categories.get(3);
 			host.show(starred);
 			TestSupport.idleUntil(() -> starred.getCount() == 3);
+			assertEquals("写周报", text(row(starred, 0), R.id.task_title_text));
+			// Every row of the starred category shows the star.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(R.drawable.add_star, image(row(starred, i), R.id.img_task_is_star));
+			}
 			assertEquals("整理会议纪要", text(row(starred, 1), R.id.task_title_text));
 			assertEquals("预约体检", text(row(starred, 2), R.id.task_title_text));
 		} finally {
@@ -178,6 +192,52 @@
 			row(adapter, 1).findViewById(R.id.img_task_is_star).performClick();
 			row(adapter, 1).findViewById(R.id.img_task_is_do).performClick();
 			TestSupport.idleUntil(() -> flag(2, "is_star") == 0 && flag(2, "is_over") == 0);
+		}
+	}
+
+	@Test
+	public void doneTasksAreListedInTheDoneCategory() throws Exception {
+		ListData<SociaxItem> categories = ((Thinksns) RuntimeEnvironment.getApplication()).getTasksApi()
+				.getTaskCategoryList();
+		final TaskAdapter done = new TaskAdapter(host, new ListData<SociaxItem>());
+		// Entry 4 is the category of done tasks, which counts one task.
+		done.tCategoryById = (TaskCategory) categories.get(4);
+		host.show(done);
+		TestSupport.idleUntil(() -> done.getCount() == 1);
+		View only = row(done, 0);
+		assertEquals("交报销单据", text(only, R.id.task_title_text));
+		assertTrue(struck(only));
+		assertEquals(R.drawable.done_task_item_bg, background(only, R.id.task_item_layout));
+		assertEquals(R.drawable.do_task, image(only, R.id.img_task_is_do));
+
+		final TaskAdapter work = new TaskAdapter(host, new ListData<SociaxItem>());
+		work.tCategoryById = (TaskCategory) categories.get(0);
+		host.show(work);
+		TestSupport.idleUntil(() -> work.getCount() == 3);
+		// The finally below undoes the done mark, even on failure, because it changes task 2 in
+		// the shared store.
+		try {
+			row(work, 1).findViewById(R.id.img_task_is_do).performClick();
+			TestSupport.idleUntil(() -> flag(2, "is_over") == 1);
+
+			// Listed again, the done category holds task 2 as well. The order of the two rows is
+			// left open.
+			final TaskAdapter doneNow = new TaskAdapter(host, new ListData<SociaxItem>());
+			doneNow.tCategoryById = (TaskCategory) categories.get(4);
+			host.show(doneNow);
+			TestSupport.idleUntil(() -> doneNow.getCount() == 2);
+			boolean listed = false;
+			for (int i = 0; i < 2; i++) {
+				View row = row(doneNow, i);
+				assertTrue(struck(row));
+				listed |= "整理会议纪要".equals(text(row, R.id.task_title_text));
+			}
+			assertTrue(listed);
+		} finally {
+			if (flag(2, "is_over") != 0) {
+				row(work, 1).findViewById(R.id.img_task_is_do).performClick();
+				TestSupport.idleUntil(() -> flag(2, "is_over") == 0);
+			}
 		}
 	}
 
@@ -198,6 +258,15 @@
 		JSONArray uids = stored("weibas", "weiba_id", weibaId).optJSONArray("follower_uids");
 		// Matches the uid as a whole word in the array's JSON text, so uid 1 does not match 11.
 		return uids.toString().matches(".*\\b" + uid + "\\b.*");
+	}
+
+	private static void putBack(JSONArray list, int index, Object item) throws Exception {
+		// JSONArray has no insert, so the entries from index on move up one place before the item
+		// goes back at index. Callers hold the store's lock.
+		for (int i = list.length(); i > index; i--) {
+			list.put(i, list.get(i - 1));
+		}
+		list.put(index, item);
 	}
 
 	@Test
@@ -220,18 +289,29 @@
 		assertEquals("关注", follow.getText().toString());
 		// The not-followed button has the plus background and switches to minus once followed.
 		assertEquals(R.drawable.plus_follow_list, background(third, R.id.tv_weiba_follow));
-		follow.performClick();
-		TestSupport.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.minus_follow_list, background(third, R.id.tv_weiba_follow));
-		assertTrue(followedBy(3, 1));
-		assertEquals(1, cachedFollowState(3));
-
-		follow.performClick();
-		TestSupport.idleUntil(() -> "关注".equals(follow.getText().toString()));
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(!followedBy(3, 1));
-		assertEquals(0, cachedFollowState(3));
+		// The finally below unfollows again if a check fails while weiba 3 is followed, because
+		// following it changes the shared store.
+		try {
+			follow.performClick();
+			TestSupport.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
+			assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.minus_follow_list, background(third, R.id.tv_weiba_follow));
+			assertTrue(followedBy(3, 1));
+			assertEquals(1, cachedFollowState(3));
+
+			follow.performClick();
+			TestSupport.idleUntil(() -> "关注".equals(follow.getText().toString()));
+			assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(!followedBy(3, 1));
+			assertEquals(0, cachedFollowState(3));
+			// Unfollowed, the button has the plus background again.
+			assertEquals(R.drawable.plus_follow_list, background(third, R.id.tv_weiba_follow));
+		} finally {
+			if (followedBy(3, 1)) {
+				follow.performClick();
+				TestSupport.idleUntil(() -> !followedBy(3, 1));
+			}
+		}
 	}
 
 	@Test
@@ -256,9 +336,42 @@
 			assertEquals(0, cachedFollowState(3));
 		} finally {
 			synchronized (StubServer.store()) {
-				weibas.put(gone);
-			}
-		}
+				putBack(weibas, 2, gone);
+			}
+		}
+	}
+
+	@Test
+	public void unfollowingAWeibaTheServerRefusesKeepsItFollowed() throws Exception {
+		final WeibaListAdapter adapter = new WeibaListAdapter(host, new ListData<SociaxItem>());
+		host.show(adapter);
+		TestSupport.idleUntil(() -> adapter.getCount() == 3);
+		View first = row(adapter, 0);
+		TextView follow = (TextView) first.findViewById(R.id.tv_weiba_follow);
+		assertEquals("取消关注", follow.getText().toString());
+		assertEquals(R.drawable.minus_follow_list, background(first, R.id.tv_weiba_follow));
+		JSONArray weibas = StubServer.store().list("weibas");
+		Object gone;
+		synchronized (StubServer.store()) {
+			// Removing the first weiba from the server's list makes the unfollow request for it
+			// fail. finally puts it back in its place, ahead of the other two.
+			gone = weibas.remove(0);
+		}
+		try {
+			follow.performClick();
+			TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+			// Nothing changed: the button still offers unfollowing, and the cached state stays 1.
+			assertEquals("取消关注", follow.getText().toString());
+			assertEquals(R.drawable.minus_follow_list, background(first, R.id.tv_weiba_follow));
+			assertEquals(1, cachedFollowState(1));
+		} finally {
+			synchronized (StubServer.store()) {
+				putBack(weibas, 0, gone);
+			}
+		}
+		// Back in the store, the weiba still counts user 1 among its followers.
+		assertTrue(followedBy(1, 1));
 	}
 
 	@Test
@@ -289,6 +402,16 @@
 
 		// that short page was the last: the footer tells so
 		assertEquals("没有更多了", ((TextView) host.list.getFooterView()).getText().toString());
+		// A tap on the footer now starts no load: it stays clickable, and the rows stay 22.
+		host.list.getFooterView().performClick();
+		assertTrue(host.list.getFooterView().isClickable());
+		assertEquals(22, adapter.getCount());
+
+		// pulled down, the list loads the first page again in place of the 22 rows shown
+		host.refreshHeader();
+		TestSupport.idleUntil(() -> adapter.getCount() == 20);
+		assertEquals("沙发", text(row(adapter, 0), R.id.com_floor));
+		assertEquals("写得好（1）", text(row(adapter, 0), R.id.com_content));
 	}
 
 	@Test
@@ -333,5 +456,11 @@
 				stored.remove(stored.length() - 1);
 			}
 		}
+		// With the added post gone, pulling down again shows the three posts as before.
+		host.refreshHeader();
+		TestSupport.idleUntil(() -> adapter.getCount() == 3);
+		for (int i = 0; i < posts.length; i++) {
+			assertEquals(posts[i][0], text(row(adapter, i), R.id.post_title));
+		}
 	}
 }
